The transport used for applet requests is fixed by whichever request happens to run first. If the host app registers its own implementation on Applet after that, or swaps it later, the registration is ignored for the rest of the process and traffic keeps going through the default proxy. Requests should always use the implementation registered at the moment they are sent, and fall back to the built-in default whenever none is registered. Also, a request with an unsupported method currently fails with an empty RuntimeException, which says nothing about the cause. It should name the method and path.

Today `getRequest()` does double-checked lazy initialisation of a single `volatile static AbsRequest request`. On the first call it asks `Applet.getInstance().getAbsRequest()`. If nothing is registered it stores a new `DefaultRequestProxy`, otherwise it stores the registered implementation. Every later call returns that stored value and never looks at Applet again. The existing comment admits this: an implementation set on Applet later is ignored. So the transport depends on timing. If any applet request fires before the host finishes configuring Applet, the custom transport with its own headers, client and interceptors is never used. Clearing it again with `setAbsRequest(null)` has no effect either. Applet exposes a fluent `setAbsRequest`, so registration is meant to be changeable. The cache works against that.

The real need is to cache only the fallback, not the decision. I will rename the static field to `defaultRequest` and keep double-checked locking for it alone, in a separate private helper. `getRequest()` then reads the registered implementation on every call. If it is non-null it returns it; otherwise it returns the lazily created default. The old code called `getAbsRequest()` twice inside the lock. The new code reads it once into a local, so a concurrent change cannot make one call test one value and return another. The field is private, so renaming it is safe, and `getRequest()` keeps its name and signature.

Example one: no registration on the first request, then the host calls `setAbsRequest(custom)`, then a GET to some path. Today the first request pins `DefaultRequestProxy`, and the GET still goes through it. With the new lines the first request uses the default and the GET goes through `custom.get(path, params)`. Example two: the host registers `custom` and later resets it to null. Today `custom` stays in use forever. Afterwards the next request gets the shared `DefaultRequestProxy`, created once on first need and then reused, not rebuilt per request.

I considered two other fixes. One is a public reset method that clears the cached transport. That would push the burden onto every caller, who would have to know to call it after registering. The other is to stop caching the default at all and create a `DefaultRequestProxy` per request. `DefaultRequestProxy` probably holds or builds network clients, so creating one per call could be wasteful, and keeping one shared instance preserves today's behaviour in the common no-registration case. The per-call lookup costs one getter call on the Applet singleton, which is negligible next to a network request.

On thread safety, the default instance keeps the volatile-plus-lock pattern. I read the field into a local before and inside the lock, so the fast path does a single volatile read. Whether a registration made on another thread is promptly visible now depends on how Applet stores `absRequest`. It is probably a plain field, as it was before. That is unchanged in kind: the old code also read it without extra synchronisation, just only once.

The second part concerns the dispatch. The nested ternary makes both `null` and something like "PUT" produce `Single.error(new RuntimeException())` with no message. I will rewrite it as two explicit `equalsIgnoreCase` checks with early returns. The error becomes a RuntimeException whose message names the method and the path, for example "Unsupported request method: PUT, path: /x" when the method is "PUT" and the path is "/x". A null method shows up as "null" in the message. The exception type stays RuntimeException, and it is still delivered through the Single rather than thrown, so the Kotlin caller that maps the bytes keeps its error path. Only the message text changes. I keep `getRequest()` inside each branch, as today, so an unsupported method never triggers creation of the default proxy.

The signing block stays as it is. It copies params, merges them into the common info, picks the salt key from the `keyid` entry and puts either the V3 output or a `sign` value into the copied map. I also leave the method check where it is, after signing. Moving it earlier would turn a signing exception into a `Single.error` for unsupported methods, which changes what `request` throws.

Several comments have to be made accurate. The file header says the transport is chosen once per process. It will say the transport is looked up on every request, with a shared default. The comment in `getRequest()` about the choice being fixed goes, and a comment on the new helper explains the double-checked initialisation. The dispatch comment gains the fact that the failure names the method and path. The Chinese Javadoc on `getRequest()`, which says to prefer the external implementation and otherwise use the default, is still true, and I keep it.

A test should register nothing, issue a GET and verify the default proxy is used. It should then register a stub `AbsRequest` and verify that the next GET and POST reach the stub with the copied params. It should reset the registration to null and verify the same default instance is reused, not a new one. Finally, it should send method "PUT" and assert that the Single fails with a RuntimeException whose message contains "PUT" and the path, and that neither the stub nor the default was asked for anything.

@@ -1,8 +1,8 @@
 /*
  * Turns a Request description into an Rx Single of response bytes. It copies the request's
  * parameters, optionally adds a signature computed over the app's common info plus those
- * parameters, and dispatches GET or POST through a transport chosen once per process: the
- * implementation registered on Applet, or DefaultRequestProxy if none was registered.
+ * parameters, and dispatches GET or POST through a transport looked up on every request: the
+ * implementation currently registered on Applet, or a shared DefaultRequestProxy if none is.
  */
 package com.youdao.wisdom.applet.request;
 
@@ -31,27 +31,38 @@
         Single<byte[]> post(String path, HashMap<String, String> params);
     }
 
-    private volatile static AbsRequest request;
+    private volatile static AbsRequest defaultRequest;
 
     /**
      * 优先使用外部设置的请求实现，未设置时使用默认实现
      */
     private static AbsRequest getRequest() {
-        // Double-checked lazy init, with volatile making the chosen transport visible to other
-        // threads. After the first call the choice is fixed, so an implementation set on Applet
-        // later is ignored.
-        if (request == null) {
+        // The registered implementation is looked up on every call, so one set on Applet after
+        // the first request, replaced or cleared later, is honoured. It is read once into a local
+        // so a concurrent change cannot make this call test one value and return another.
+        AbsRequest registered = Applet.getInstance().getAbsRequest();
+        if (registered != null) {
+            return registered;
+        }
+        return getDefaultRequest();
+    }
+
+    /**
+     * Lazily creates the fallback transport and keeps it for reuse whenever no implementation
+     * is registered. Double-checked, with volatile making the instance visible to other threads.
+     */
+    private static AbsRequest getDefaultRequest() {
+        AbsRequest result = defaultRequest;
+        if (result == null) {
             synchronized (AppletRequest.class) {
-                if (request == null) {
-                    if (Applet.getInstance().getAbsRequest() == null) {
-                        request = new DefaultRequestProxy();
-                    } else {
-                        request = Applet.getInstance().getAbsRequest();
-                    }
+                result = defaultRequest;
+                if (result == null) {
+                    result = new DefaultRequestProxy();
+                    defaultRequest = result;
                 }
             }
         }
-        return request;
+        return result;
     }
 
     public static Single<byte[]> request(Request requestParam) throws Exception {
@@ -75,11 +86,16 @@
             }
         }
         // E.g. method "post" takes the POST branch; null or "PUT" yields a Single that fails with
-        // a RuntimeException instead of throwing.
-        return "GET".equalsIgnoreCase(requestParam.getMethod()) ?
-                getRequest().get(requestParam.getPath(), params) :
-                "POST".equalsIgnoreCase(requestParam.getMethod()) ? getRequest().post(requestParam.getPath(), params) :
-                Single.error(new RuntimeException());
+        // a RuntimeException naming the method and path instead of throwing.
+        String method = requestParam.getMethod();
+        if ("GET".equalsIgnoreCase(method)) {
+            return getRequest().get(requestParam.getPath(), params);
+        }
+        if ("POST".equalsIgnoreCase(method)) {
+            return getRequest().post(requestParam.getPath(), params);
+        }
+        return Single.error(new RuntimeException(
+                "Unsupported request method: " + method + ", path: " + requestParam.getPath()));
     }
 
 }
